An SOS registration carries an object address, a registration address and an actual address, plus three flags that say which of them are the same. Today the flags and addresses are only stored side by side. A request can say that the registration address equals the object address while leaving the registration address empty or holding a different one, and nothing notices.

Callers should be able to ask which address applies once the flags are considered, fill in the addresses the flags imply, and learn where flags and addresses disagree. Requests from existing callers must stay exactly as they are.

The comment on objectAddress states the present behaviour plainly: the three addresses are independent nested DTOs, and the flags are stored as given rather than derived from comparing them. Setting isRegAddressEqualObjectAddress therefore has no effect on userRegAddress, and the same holds for the two flags about the actual address. The bean holds six related values and offers nothing that relates them to each other.

This matters because each flag makes a claim about two of the other fields. A true answer to "does the registration address match the object address" should settle what the registration address is, yet any code that wants it has to combine the flag and the addresses itself. The actual address is harder still, since it can be tied to the object address, to the registration address, or to the object address through the registration address. If each screen or mapper writes that rule for itself, the copies will sooner or later disagree.

The rule belongs in this class, because all six inputs live here and no outside information is needed. The code that converts SosRegistrationBodyType into this DTO assigns userRegAddress and userRealAddress directly from the form and creates the DTO with its no-argument constructor. I want that conversion to produce exactly what it produces now, so neither the property setters nor the fluent setters may gain side effects.

That rules out the tempting shortcut of copying objectAddress inside the fluent flag setter. It would depend on call order, because a flag set before the address would copy null, and code that assigns properties would bypass it altogether. It would also change payloads without the caller asking for it. I prefer separate operations that read the current state when they are called.

The first two are lookups. resolveRegAddress returns objectAddress when isRegAddressEqualObjectAddress is true, and the stored userRegAddress otherwise. resolveRealAddress tries the object address first, then the result of resolveRegAddress, each only if its flag is true, and finally falls back to userRealAddress. Going through resolveRegAddress rather than reading userRegAddress directly is what makes a chain of two flags work.

Take an object address A with isRegAddressEqualObjectAddress and isFactAddressEqualRegAddress both true, and the other two addresses null. At present a reader of userRegAddress or userRealAddress gets null, although the flags fully determine both. With the new methods, resolveRegAddress gives A, and resolveRealAddress follows the registration flag to the same A. After fillAddressesFromFlags both properties hold A as well.

A true flag may also point at an address that has not been entered yet. If isRegAddressEqualObjectAddress is true and objectAddress is null, returning null would hide a registration address that is actually there, so the stored value is used instead. The actual address behaves the same way: a missing object address lets the registration flag decide, and if that gives nothing either, userRealAddress remains the answer. When there is no address anywhere, the result is null.

fillAddressesFromFlags is for callers who want complete addresses in the body they send. It writes only into userRegAddress and userRealAddress, and only where they are null, so it never discards something the user typed. It returns this, like the fluent methods beside it. The filled fields refer to the same SosAddressDto instance as their source rather than to a copy. Copying would tie this class to the inner fields of that type, so I document the sharing instead: a later change to one address object shows in the other.

Not overwriting means that a stored address can still contradict a flag, so the third need is to report this. Suppose objectAddress is A, userRegAddress is B, and isRegAddressEqualObjectAddress is true. Today both addresses and the flag simply sit there. With the new code resolveRegAddress returns A, fillAddressesFromFlags leaves B in place, and findAddressConflicts returns a list with REG_AND_OBJECT alone, provided the other flags are unset. The caller can then ask the user which statement is wrong.

findAddressConflicts compares the addresses as they would be after filling, not just the stored ones. This catches a case that a plain comparison misses: object address A, registration address B, no actual address, and both actual-address flags true. The actual address would have to equal A and B at once. It resolves to A, which differs from B, so REAL_AND_REG is reported. It also means that filling a body does not change which conflicts are found in it.

There is one contradiction that needs no addresses at all. Equality is transitive, so if two of the three flags are true, the third cannot be false. I report that as FLAGS when exactly two flags are true and one is false. A null in the third position is not a contradiction, because it means the question was not answered, and treating it as false would flag forms that are merely incomplete.

I deliberately do not report the opposite mismatch, where a flag is false but the two addresses are equal. Someone may leave a box unticked and type the same address twice, and the resulting request still describes the right places. Only a true flag paired with two differing addresses leaves open which of them is meant. The comparison uses ==, so its quality rests on the equals of SosAddressDto, which probably compares field by field; that is worth confirming before a screen blocks on the result.

The result is a nested enum rather than a list of messages, because wording belongs to the user interface and a caller may want to highlight a particular field. All the new members are functions, not properties: Gson sees no new field, and Swagger, which describes the bean through its getters, sees no new getter. The JSON keys and the Java serialization form are therefore unaffected. The comments on the addresses and the first flag should point to the new methods, so that a reader of a null userRegAddress knows where to look next.

Tests should pin down the chain of two flags, the fallback when the source address is null, and that null and false flags both leave the stored address as the answer. They should also check that filling keeps an existing differing address, that each enum value is reported for its own case and in the declared order, and that a body with no flags set reports nothing. A final test should serialize a body before and after calling the lookups and the conflict search, and expect the same JSON, because only fillAddressesFromFlags may modify it.

@@ -4,6 +4,10 @@
  * either by assigning properties or by chaining the same-named methods, each of which sets one
  * field and returns this object. equals, hashCode and toString all walk the same seventeen fields
  * in one order, so a new field must be added to all three.
+ *
+ * The address flags are plain answers. resolveRegAddress, resolveRealAddress and
+ * findAddressConflicts read them together with the addresses and change nothing; only an explicit
+ * call to fillAddressesFromFlags writes addresses that the flags imply.
  */
 package io.swagger.smarthome.model.response.sos
 
@@ -71,7 +75,9 @@
 
     /**
      * The three address fields are independent nested DTOs, and the flags below are stored as
-     * given rather than derived from comparing these addresses.
+     * given rather than derived from comparing these addresses. Setting a flag copies nothing;
+     * fillAddressesFromFlags does that on request. This address is the source for the other two
+     * and is never filled from them.
      */
     @get:ApiModelProperty
     @SerializedName("objectAddress")
@@ -79,6 +85,8 @@
 
     /**
      * Адрес регистрации
+     *
+     * The value as stored; resolveRegAddress also takes isRegAddressEqualObjectAddress into account.
      **/
     @get:ApiModelProperty
     @SerializedName("userRegAddress")
@@ -86,6 +94,8 @@
 
     /**
      * Фактический адрес проживания
+     *
+     * The value as stored; resolveRealAddress also takes the two isFactAddress flags into account.
      **/
     @get:ApiModelProperty
     @SerializedName("userRealAddress")
@@ -102,6 +112,9 @@
 
     /**
      * Адрес регистрации совпадают с адресом Объекта?
+     *
+     * For this flag and the two below, only true makes the resolve methods use another address;
+     * null and false both leave the stored address as the answer.
      **/
     @get:ApiModelProperty
     @SerializedName("reg_address_equal_object_address")
@@ -244,6 +257,68 @@
     fun contacts3(contacts3: SosContactDto?): SosRegistrationBodyDto {
         this.contacts3 = contacts3
         return this
+    }
+
+    /**
+     * The registration address that applies once the flag is considered: the object address when
+     * isRegAddressEqualObjectAddress is true, otherwise userRegAddress. If the flag is true but
+     * there is no object address, userRegAddress is still returned.
+     */
+    fun resolveRegAddress(): SosAddressDto? {
+        if (isRegAddressEqualObjectAddress == true) {
+            return objectAddress ?: userRegAddress
+        }
+        return userRegAddress
+    }
+
+    /**
+     * The actual address that applies once the flags are considered. The object address is tried
+     * first, then the resolved registration address, each only if its flag is true; when neither
+     * gives an address, userRealAddress is returned.
+     */
+    fun resolveRealAddress(): SosAddressDto? {
+        val sharedAddress = when {
+            isFactAddressEqualObjectAddress == true && objectAddress != null -> objectAddress
+            isFactAddressEqualRegAddress == true -> resolveRegAddress()
+            else -> null
+        }
+        return sharedAddress ?: userRealAddress
+    }
+
+    /**
+     * Fills userRegAddress and userRealAddress from the flags where they are null and returns this
+     * object. An address that is already set is kept even if a flag contradicts it. A filled field
+     * holds the same SosAddressDto instance as its source, so later changes to one show in both.
+     */
+    fun fillAddressesFromFlags(): SosRegistrationBodyDto {
+        this.userRegAddress = this.userRegAddress ?: resolveRegAddress()
+        this.userRealAddress = this.userRealAddress ?: resolveRealAddress()
+        return this
+    }
+
+    /**
+     * Lists the contradictions between the flags and the addresses, in the order of the
+     * AddressConflict values; the list is empty when there are none. Null addresses are first
+     * resolved through the flags, so the result is the same before and after
+     * fillAddressesFromFlags. Equal addresses under a false flag are not reported.
+     */
+    fun findAddressConflicts(): List<AddressConflict> {
+        val regAddress = userRegAddress ?: resolveRegAddress()
+        val realAddress = userRealAddress ?: resolveRealAddress()
+        val conflicts = ArrayList<AddressConflict>()
+        if (contradicts(isRegAddressEqualObjectAddress, regAddress, objectAddress)) {
+            conflicts.add(AddressConflict.REG_AND_OBJECT)
+        }
+        if (contradicts(isFactAddressEqualObjectAddress, realAddress, objectAddress)) {
+            conflicts.add(AddressConflict.REAL_AND_OBJECT)
+        }
+        if (contradicts(isFactAddressEqualRegAddress, realAddress, regAddress)) {
+            conflicts.add(AddressConflict.REAL_AND_REG)
+        }
+        if (flagsContradictEachOther()) {
+            conflicts.add(AddressConflict.FLAGS)
+        }
+        return conflicts
     }
 
     /**
@@ -341,6 +416,43 @@
         return o?.toString()?.replace("\n", "\n    ") ?: "null"
     }
 
+    /**
+     * True when the flag claims that two addresses match although both are set and differ.
+     */
+    private fun contradicts(flag: Boolean?, first: SosAddressDto?, second: SosAddressDto?): Boolean {
+        return flag == true && first != null && second != null && first != second
+    }
+
+    /**
+     * If two of the three pairs match, the third pair must match too, so two true flags and one
+     * false flag cannot all be right. A null flag is an open question, not a contradiction.
+     */
+    private fun flagsContradictEachOther(): Boolean {
+        val flags = listOf(
+            isRegAddressEqualObjectAddress,
+            isFactAddressEqualObjectAddress,
+            isFactAddressEqualRegAddress
+        )
+        return flags.count { it == true } == 2 && flags.contains(false)
+    }
+
+    /**
+     * A contradiction reported by findAddressConflicts.
+     */
+    enum class AddressConflict {
+        /** isRegAddressEqualObjectAddress is true, but the two addresses differ. */
+        REG_AND_OBJECT,
+
+        /** isFactAddressEqualObjectAddress is true, but the two addresses differ. */
+        REAL_AND_OBJECT,
+
+        /** isFactAddressEqualRegAddress is true, but the two addresses differ. */
+        REAL_AND_REG,
+
+        /** Two flags are true and the third is false, whatever the addresses are. */
+        FLAGS
+    }
+
     companion object {
         /**
          * Pinned version for Java serialization; a stream written with a different value fails to
